Saving a gallery photo to public Pictures before handing it to the wallpaper chooser breaks on some file names. An asset name without an extension crashes the screen instead of saving. A copy that is not meant as a wallpaper ends up with its extension twice, such as sunset.png.png. When the copy fails, the caller still goes ahead with a file that has just been deleted. A copy that cannot be registered with the media store fails silently. Saved names should always be sensible, and a failed copy or registration should stop cleanly with the existing failure toast.

The naming logic in savePhotoToPictures starts by reading the last path segment of the asset path and at once computes the suffix with fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long press, "set as wallpaper", on such a photo brings the activity down. The null and empty checks on fileName come after that dereference, so they can never protect it. A null name would already have thrown a NullPointerException on the first line, and an empty name has no dot and throws as well. Those fallbacks to "wallpaper" or "image" with ".jpg" are dead code as written.

The non-wallpaper branch has a second fault. It keeps fileName as the full segment, extension included, and also keeps the suffix. The two are later joined, probably as prefix followed by suffix, so "sunset.png" would be saved as "sunset.png.png". Today every caller passes wallpaperSupported, which is true there, so this branch is never reached. It is still wrong for the method's stated purpose, and the fix belongs in the same place.

I want one pass that splits the segment into a base and an extension. I start the suffix at ".jpg" and turn a null name into an empty string. If lastIndexOf(".") finds a dot at position 0 or later, the suffix becomes everything from the dot on and the base becomes everything before it. After that, a wallpaper takes the base "wallpaper" and any other copy whose base is empty takes "image". I considered keeping the two-branch structure and only guarding the substring. But that repeats the extension logic in both branches and leaves the doubled-extension bug in place. A single split is shorter and easier to check.

Here are the cases. "sunset.png" as a wallpaper gives base "wallpaper" and suffix ".png" under both the old and new code, so the normal path does not change. "sunset.png" as a non-wallpaper used to become "sunset.png" plus ".png". Now it is "sunset" plus ".png". "sunset" as a wallpaper used to throw and now becomes "wallpaper" plus ".jpg". A null or empty segment gives "wallpaper.jpg" or "image.jpg", which is what the dead fallback meant to do. A name like ".jpg" splits into an empty base and ".jpg", so a non-wallpaper copy becomes "image.jpg" rather than ".jpg.jpg". A trailing dot such as "a." keeps "." as its suffix, as before. I leave that alone because it is not what this fix is about.

The failure path is the other half. When copyAssetToFile throws, the catch block deletes dstFile and shows failed_to_set_wallpaper, but uri still points at the deleted file and is returned. The method's own doc comment states this. setWallpaperViaChooser then builds a File from it and calls insertIntoMediaStore. That method finds no matching row, sees the file does not exist and returns null, so the chooser quietly does not appear. That works only by accident. If the copy failed partway and left an older row behind for the same path, it could offer a file that is gone. I set uri to null in the catch block so a failed copy returns null, the same as an empty asset path. I also rewrite the doc comment and the comment in the catch block so they describe that.

Returning null exposes a latent NullPointerException. setWallpaperViaChooser calls uri.getPath() without a check. The branches in savePhotoToPictures that set uri to null when no destination file can be built already lead there. So the caller now returns early when uri is null. It shows no toast of its own, because savePhotoToPictures already showed one on a copy failure, and a second toast would just repeat it.

The remaining silent case is when the copy succeeds but insertIntoMediaStore returns null, for example because the resolver refuses the insert. The user long-pressed, confirmed the permission and then sees nothing. I add an else to the existing if (imageContentUri != null) that shows the same failed_to_set_wallpaper toast. I attach it at the end of that block rather than inverting the condition, so the chooser and fallback code keep their indentation and stay untouched. The direct WallpaperManager fallback inside the ActivityNotFoundException handler is not affected.

The API-level split between setWallpaper's direct stream and the chooser stays as it is. wallpaperPending is set only on the direct-stream paths, so the changes in the chooser path do not affect when the success toast from the receiver fires. Permission handling and onRequestPermissionsResult are untouched, so a call to onRequestPermissionsResult with request code 2 and a granted result still ends up in setWallpaper as before.

A test should pin down the naming. The wallpaper case should produce wallpaper.png from a .png asset. An asset entry without a dot should no longer crash and should produce wallpaper.jpg under the gallery's Pictures folder. A non-wallpaper save of sunset.png should produce exactly sunset.png. For the failure path, a test can make the destination unwritable or make openFd fail. It should then check that the method returns null, that no chooser intent is started and that exactly one failure toast is shown. Another case can make the resolver insert return null and expect the failure toast with no chooser.

The method's contract changes in one respect a caller might notice. savePhotoToPictures now returns null after a failed copy instead of a URI to a missing file. It is private, its only caller is updated here, and nothing outside the class can reach it, so no other code depends on the old behaviour.

@@ -203,9 +203,10 @@
     /**
      * Copies the photo asset into a folder under public Pictures and returns a file URI for the
      * copy. For wallpapers the base name becomes "wallpaper" and the original extension is kept,
-     * so sunset.png becomes wallpaper.png, or wallpaper1.png if that name is taken. If the copy
-     * fails, the file is deleted but the URI is still returned. The method returns null when the
-     * asset path is empty.
+     * so sunset.png becomes wallpaper.png, or wallpaper1.png if that name is taken. Other copies
+     * keep their own base name, so sunset.png stays sunset.png. A name without an extension is
+     * given ".jpg". If the copy fails, the file is deleted and null is returned, as it is when
+     * the asset path is empty.
      */
     private Uri savePhotoToPictures(int index, boolean isWallpaper) {
         Uri uri = null;
@@ -215,21 +216,21 @@
             File dstFile;
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // Takes the extension including its dot, for example ".jpg" from "a.jpg".
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
+                // Splits the name into its base and its extension including the dot, for example
+                // "a" and ".jpg" from "a.jpg". A name without a dot keeps ".jpg" as its suffix.
+                String suffix = ".jpg";
+                if (fileName == null) {
+                    fileName = "";
+                }
+                int dot = fileName.lastIndexOf(".");
+                if (dot >= 0) {
+                    suffix = fileName.substring(dot);
+                    fileName = fileName.substring(0, dot);
+                }
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) { // catch empty or null file names
-                        fileName = "wallpaper";
-                        suffix = ".jpg";
-                    } else {
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) { // catch empty or null file names
-                        fileName = "image";
-                        suffix = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if ("".equals(fileName)) { // catch empty or null file names
+                    fileName = "image";
                 }
 
                 File wallpaperDirectory;
@@ -273,8 +274,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered as the wallpaper.
+                        // No partial copy is left to be offered as the wallpaper, and no URI to
+                        // the deleted file is returned.
                         dstFile.delete();
+                        uri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -335,6 +338,10 @@
             // wallpaperSupported is known to be true at this point, so the copy is always given
             // the wallpaper name.
             Uri uri = savePhotoToPictures(index, wallpaperSupported);
+            // A null URI means the copy could not be made; savePhotoToPictures has already shown
+            // the failure toast where the copy itself failed.
+            if (uri == null)
+                return;
             f = new File(uri.getPath());
             Uri imageContentUri = insertIntoMediaStore(this, f);
             if (imageContentUri != null) {
@@ -374,6 +381,9 @@
                     }
                     return;
                 }
+            } else {
+                // The copy could not be registered in MediaStore, so no app can be offered it.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
